The lifecycle tracker cannot attach itself to the application. Something else has to register it and flip its started state. Its notion of foreground or background is also only ever worked out when an activity stops. If tracking begins while the app is already in the background, ad sessions are treated as foregrounded until some later lifecycle event. There is also no clean way to detach it. Separately, stopping one of several open activities always falls back to a process-importance query.

Tracking should be able to begin and end on request. It should start from the app's real state, notify existing sessions of that state, and know cheaply when another of the app's activities is still on screen.

The tracker implements the activity lifecycle callbacks and keeps three pieces of state: `background`, `started` and `listener`. `setBackground` only acts on a real change. Even then it only notifies sessions or drives the frame scheduler when `started` is true. The only places where `background` is ever derived are `onActivityStarted`, which forces it to false, and `onActivityStopped`. The latter asks `ActivityManager.getMyMemoryState` for the process importance and checks whether any attached tracker's view holds window focus.

The tracker never registers itself with anything. Registering the callbacks and setting `started` must happen somewhere else, probably in whatever owns the session lifecycle. Because `background` defaults to false, the tracker assumes the app is in the foreground from the moment tracking begins. Consider tracking that begins from a service, a broadcast, or late in a process whose activities are all stopped. Every session is then told nothing and is treated as foregrounded. That lasts until an activity happens to start or stop, which may be never. Nothing reads the real state at the start.

The second gap is the way back. There is no counterpart that unregisters the callbacks and resets the flags. A caller that wants to stop tracking has to poke the public fields by hand and also know which application the callbacks went to. A later restart then inherits whatever `background` value was left over.

The third point is smaller but sits in the same code. `onActivityStopped` always runs the process-importance query, even when the app obviously still has another activity started. One example is activity A launching activity B: B's `onActivityStarted` arrives before A's `onActivityStopped`. The query gives the right answer in that case. But it is a system call on every stop, and it is the only source of truth the tracker has.

My plan is to give the tracker its own `start(Context)` and `stop()`. It remembers which `Application` it registered with, and it counts activities it has seen start but not yet stop. `start` resolves the application context and registers the callbacks. It then resets the count and computes the current background state with the same importance-and-focus rule as today. Finally it marks itself started and pushes that state to the existing sessions through `notifyTrackers`. `stop` unregisters, forgets the application, and puts `count`, `background` and `started` back to their defaults.

To share the rule between `start` and `onActivityStopped`, I move the existing body of `onActivityStopped` into a private `computeBackground` that returns `appBackground && notFocused` instead of applying it. The rule itself does not change. The process is in the background when its importance is anything other than `IMPORTANCE_FOREGROUND` and no attached tracker's view has window focus. `onActivityStopped` then becomes a thin wrapper. It decrements the count if the count is positive. If the count is still positive, another activity of the app is started, so the app stays in the foreground and the query is skipped. Otherwise it falls back to `computeBackground`.

I considered letting the count alone decide the state. That would be wrong whenever registration happens while an activity is already started: the count would sit at zero even though something is on screen. Keeping the importance query as the fallback makes the count a shortcut that can only confirm the foreground, never invent it. The decrement is clamped at zero, so a stop from an activity that started before registration never drives the count negative. In the worst case such a stop consumes the count of a later activity. The count then underestimates, and underestimating only sends us to the fallback we use today. It never makes us report foreground wrongly.

Rotation and other configuration changes stop and restart the same activity. At the stop the count drops to zero, and the fallback runs while the process is still foreground-important. So the result is false, just as it is now, and the following start increments the count again.

For `start`, I guard against registering twice by returning early when an application is already held. Registering the same callbacks twice would double every event and, with the counter, double-count starts. I also return early when the application context is not an `Application`. An `instanceof` check covers that and a null from a bare test context alike, and it avoids a cast failure. The held reference is the application object, not an activity, so it does not leak a screen. The existing `StaticFieldLeak` suppression on `instance` already reflects that the singleton lives for the process.

`start` deliberately writes `background` directly instead of going through `setBackground`. At that moment `started` is still false, so `setBackground` would not notify anyone. It would also refuse to act when the computed value equals the stale one. Writing the field and then calling `notifyTrackers` once means every session with a live view gets an explicit "foregrounded" or "backgrounded". I leave the frame scheduler alone in `start` and `stop`. Its start and stop are tied to transitions while a listener is set, and whoever owns the listener probably manages it; changing that here would be a separate decision.

Two examples. Suppose tracking begins while the process importance is a background level and no tracked view is focused. Today `background` stays false, sessions get nothing, and they keep counting as foregrounded. With `start`, `computeBackground` returns true, `background` becomes true, and each session with a view receives "backgrounded" straight away. Now suppose the app is registered, activity A starts (count 1), A launches B (count 2) and A stops. Today that stop runs the importance query, which reports foreground, and `setBackground(false)` is a no-op. With the change the count drops to 1, the tracker keeps the foreground without querying, and the observable result is the same. When B later stops, the count hits 0 and the importance rule decides, exactly as before.

Nothing existing changes shape. `background`, `started`, `listener`, `instance`, `setBackground`, `notifyTrackers` and the `ForegroundListener` interface keep their names and visibility. `MediaSessionManager` refers to `AppLifecycleTracker.ForegroundListener`, and that interface is untouched. Code that sets `started` by hand and registers the callbacks itself keeps working: the count is only a shortcut, and the fallback is the old logic. The only new import is `android.content.Context`, which `start` needs.

A test should pin down several things. Calling `start` with a background process sets `background` and sends "backgrounded". Calling `start` twice registers once. Calling `stop` unregisters and restores false/false/zero. A stop while another counted activity is started keeps the foreground without consulting the process state. A stop that brings the count to zero, or arrives with the count already zero, defers to the importance-and-focus rule. An activity that started before registration and then stops must not leave the count negative.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,52 @@
 	public boolean background;
 	public boolean started;
 	public ForegroundListener listener;
+	
+	// The application this tracker registered itself with, if any.
+	private Application application;
+	
+	// Activities seen starting since registration and not yet stopped.
+	private int startedActivityCount;
+	
+	// Registers this tracker with the application owning the given context
+	// and reads the current foreground state, so sessions get the real state
+	// instead of assuming the app is in the foreground.
+	public final void start(Context context)
+	{
+		if (this.application != null)
+		{
+			return;
+		}
+		
+		Context appContext = context.getApplicationContext();
+		
+		if (!(appContext instanceof Application))
+		{
+			return;
+		}
+		
+		this.application = (Application) appContext;
+		this.application.registerActivityLifecycleCallbacks(this);
+		this.startedActivityCount = 0;
+		this.background = this.computeBackground();
+		this.started = true;
+		this.notifyTrackers();
+	}
+	
+	// Unregisters this tracker and resets its state, so a later start
+	// begins from a clean slate.
+	public final void stop()
+	{
+		if (this.application != null)
+		{
+			this.application.unregisterActivityLifecycleCallbacks(this);
+			this.application = null;
+		}
+		
+		this.startedActivityCount = 0;
+		this.background = false;
+		this.started = false;
+	}
 	
 	public final void setBackground(boolean isBackground)
 	{
@@ -71,11 +118,31 @@
 	@Override
 	public final void onActivityStarted(Activity activity)
 	{
+		this.startedActivityCount++;
 		this.setBackground(false);
 	}
 	
 	@Override
 	public final void onActivityStopped(Activity activity)
+	{
+		if (this.startedActivityCount > 0)
+		{
+			this.startedActivityCount--;
+		}
+		
+		if (this.startedActivityCount > 0)
+		{
+			// Another activity of this app is still started.
+			this.setBackground(false);
+			return;
+		}
+		
+		this.setBackground(this.computeBackground());
+	}
+	
+	// The app counts as backgrounded when its process is not foreground
+	// important and no attached tracker's view holds window focus.
+	private boolean computeBackground()
 	{
 		final ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(appProcessInfo);
@@ -98,7 +165,7 @@
 			}
 		}
 		
-		this.setBackground(appBackground && notFocused);
+		return appBackground && notFocused;
 	}
 	
 	public interface ForegroundListener
